The rental branch list always prints a distance on every row: the distance label followed by the model's distance value. Some screens that reuse this list have no meaningful distance to show, for example when the user's location is unknown or when the list is not sorted by proximity. Those screens still get a distance line they cannot fill sensibly. I'd like an option on the adapter to switch the distance line off for all rows, so that it is hidden rather than showing a bare or misleading value. The option should default to on, so existing screens look exactly as they do now.

Today `fillViewPage` does two unconditional things before it looks at the branch type. It sets the title, then sets the `distance` TextView to `context.getResources().getString(R.string.distance) + model.distance`. Nothing in the adapter decides whether that line should appear. So a screen that builds `CharacterListViewData` without a real distance still gets the prefix plus whatever `model.distance` holds. The only way to change that now is to rework the layout or fake the model value, and both are worse than a switch on the adapter.

I'll add a boolean field to the adapter, `showDistance`, initialised to `true`, plus a public `setShowDistance(boolean)` and a matching `isShowDistance()`. The existing caller constructs the adapter with `(context, this.listener)` and then calls `setDataList(this.listData)`. It never touches the new setter, so it keeps the default and sees no difference. I'm not adding a constructor parameter. That would push a decision onto every caller, and the setter already sits naturally next to `setDataList`, the adapter's other configuration call.

In `fillViewPage`, the distance line becomes conditional. When `showDistance` is true, the row sets `distance` to `View.VISIBLE` and writes the same text as before. When it is false, the row sets `distance` to `View.GONE` and writes no text. Setting visibility explicitly on both branches matters because rows are recycled. If a row was hidden under one setting and the option is later turned back on, a bind that only set the text would leave the view gone. The file already notes that the switch on `model.type` leaves stale values when no case matches, so I don't want to add another place where an earlier bind leaks into a later one. Hiding with `GONE` rather than `INVISIBLE` lets the layout reclaim the space. That seems right when the information does not exist at all.

I considered hiding the line automatically whenever `model.distance` looks empty. I don't know the declared type of that field on `CharacterListViewData`; it is only ever concatenated here. Testing it for emptiness would mean guessing at its type and at what "no distance" means for each screen. An explicit flag keeps the decision with the screen that knows whether distances are meaningful. The title, the car count, the return tag, the offline override and the icons stay completely untouched, since the flag governs only the `distance` view.

The setter follows the model of `setDataList`, which replaces the reference and does not refresh anything itself. So `setShowDistance` only stores the flag, and rows already on screen keep their current look until they are bound again. I'll say that in the setter's comment, so callers know to refresh the list after changing it, just as they already must after `setDataList`. The class header comment currently says that `fillViewPage` writes the title and distance. That stops being true when the option is off, so I'll amend it to mention the switch.

For a concrete case, take a model whose distance is "1.2km". Currently and with the default after the change, the row shows the `R.string.distance` text immediately followed by "1.2km", and the view is visible. With `setShowDistance(false)` and a rebind, the `distance` view is gone and its text is not written. Now take an operating branch with `car` 2 and `returnFlag` 1. It shows "2" followed by `can_use_number`, the same-place tag and the green icon under either setting, because the type switch runs exactly as before, after the distance handling.

The edge cases are mainly about recycling. A row first bound with the option off and then rebound with it on must come back visible with fresh text. A row bound with it on and then off must end up gone. Both directions are covered because every bind assigns visibility explicitly. Toggling the flag between binds without a refresh is allowed, and it only affects rows bound afterwards.

A test should pin down three things. First, a freshly constructed adapter reports `isShowDistance()` as true and binds the distance view visible with the prefix plus the model value. Second, after `setShowDistance(false)` a bound row's distance view is `GONE`. Third, flipping the flag back to true and rebinding the same holder restores visibility and writes the expected text. Alongside these, the car-count, return-tag and offline assertions should hold unchanged under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows rental branches in a list built on BaseHeaderBottomAdapter, with one row per
  * CharacterListViewData; it uses the same row layout and flow as the charging list but counts
- * cars. fillViewPage writes the title and distance. An operating branch then shows its car count
+ * cars. fillViewPage writes the title and, unless setShowDistance(false) switched it off, the
+ * distance; a switched-off distance line is hidden. An operating branch then shows its car count
  * with a return-mode tag chosen by returnFlag, after which setOnLineType may switch it to an
  * offline look. A branch being built, under maintenance or disabled shows a status tag with a gray
  * count and icon. Taps pass the row's model to the listener given in the constructor.
@@ -31,6 +32,11 @@
     private Context context;
 
     private OnRecycleViewItemClickListener listener;
+
+    /**
+     * Whether rows show the distance line. On by default, so the list looks as it always has.
+     */
+    private boolean showDistance = true;
 
 
     public RentalCharacterListAdapter(Context context, OnRecycleViewItemClickListener listener) {
@@ -85,7 +91,13 @@
         public void fillViewPage(int position) {
             CharacterListViewData model = mDataList.get(position);
             title.setText(model.title);
-            distance.setText(context.getResources().getString(R.string.distance) + model.distance);
+            // Rows are recycled, so the visibility is set on every bind in both directions.
+            if (showDistance) {
+                distance.setVisibility(View.VISIBLE);
+                distance.setText(context.getResources().getString(R.string.distance) + model.distance);
+            } else {
+                distance.setVisibility(View.GONE);
+            }
             // A type with no case here leaves the views as the previous bind set them.
             switch (model.type) {
                 case OPERATE:
@@ -192,4 +204,17 @@
         // Replaces the list by reference; later binds and click lookups read from the new list.
         this.mDataList = mDataList;
     }
+
+    /**
+     * Turns the distance line on or off for every row. Like setDataList, this only stores the
+     * setting: rows already on screen keep their look until they are bound again, so callers
+     * refresh the list afterward.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
 }
